The submission detail sheet always opens at the first item, so a caller who wants to point the user at a later item cannot do so, and the user has to scroll to find it. Let callers optionally choose the item the sheet opens at. Existing callers must see no difference.

GroupSubmitDetailDialog takes only detailList. In onViewCreated it sets a new LinearLayoutManager on mBinding.recyclerView and passes the list to detailAdapter.appendItems. Nothing there asks the layout manager for a position, so the list starts at index 0. The cause is simply that the constructor has no way to say which item matters, and the layout manager is assigned inline without being kept for a later call.

I add a second constructor parameter, initialPosition, with a default of 0. Reordering the list in the caller would also bring an item to the top, but it would change the order the user reads. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, possibly at the bottom edge. Both parameters have defaults, so Kotlin still generates the no-argument constructor that the framework needs. SubmitDetailObserver, which passes only the list, compiles as before, and the Java dispatchers only cast to the class.

With 12 items, a caller today can only write GroupSubmitDetailDialog(items), and the sheet opens at index 0. With initialPosition = 7 it opens with index 7 at the top, provided enough rows follow to fill the view; otherwise the list stops at its end and that row sits lower. With initialPosition = 12 the index is out of range, so no scroll is requested and the sheet opens at index 0. A negative index, and any index with a null or empty list, behaves the same way. The default 0 also skips the scroll call, which keeps the current path for existing callers.

The scroll request comes after appendItems, so the rows are handed over first. I assume that the adapter shows one row per item with no header, which still has to be checked, since a header would shift the index. A test should pin down the first visible position for the default, for a middle index in a long list, and for an index equal to the list size.

@@ -24,9 +24,15 @@
 
 /**
  * 社群-投稿详细数据弹窗
+ *
+ * @param detailList items to show, in display order
+ * @param initialPosition zero-based index in [detailList] of the item the sheet opens at, placed as
+ * close to the top as the list's length allows. An index outside the list opens it at the start.
  */
-class GroupSubmitDetailDialog(private val detailList: List<GroupSubmitDetailItemBean>? = null) :
-    BaseBottomSheetFragment() {
+class GroupSubmitDetailDialog(
+    private val detailList: List<GroupSubmitDetailItemBean>? = null,
+    private val initialPosition: Int = 0
+) : BaseBottomSheetFragment() {
 
     /**
      * Set in onCreateView and first read in onViewCreated; reading it before onCreateView has run
@@ -77,9 +83,15 @@
         val detailAdapter = GroupSubmitDetailAdapter()
         adapter = detailAdapter
         mBinding.recyclerView.adapter = detailAdapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mBinding.recyclerView.layoutManager = layoutManager
         // A null list shows an empty sheet, because orEmpty passes an empty list instead.
-        detailAdapter.appendItems(detailList.orEmpty())
+        val items = detailList.orEmpty()
+        detailAdapter.appendItems(items)
+        // Index 0 is where the list starts anyway, so only later items need a scroll.
+        if (initialPosition in 1 until items.size) {
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+        }
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
